The search box reports every keystroke through its change listener, but it has no notion of the user finishing a query. Pressing the keyboard's search or Enter key does nothing useful. Depending on the layout it may even insert a line break. The soft keyboard also stays on screen over the results. Screens that want to run a search only when the user confirms cannot do so today. The widget should offer the keyboard search action, report the confirmed, trimmed query once per press, ignore blank queries and then hide the keyboard. Existing change notifications must keep working exactly as now.

Right now the widget inflates its layout and finds the clear button and the edit field. It attaches itself as a `TextWatcher` and sets the hint. The only outward signal is `OnTextChangeListener.onChange`, which `afterTextChanged` fires with the trimmed text on every edit. That includes edits made through `setEditText` and through the clear button. Nothing in `initView` sets IME options or an editor action listener on `editText`. What the keyboard's action key does is therefore left to whatever the inflated layout declares, and probably that is nothing specific. Either way, no code in the widget reacts to it.

The tag square screen registers a change listener and presumably filters as the user types. That is fine for cheap local filtering. A search box is also where a caller wants a moment of commitment: the user has finished typing and asks for results. That moment fits a network query, a history entry, or moving focus to the list. There is no way to get it today. A caller could only guess from a pause in change events, and would still leave the soft keyboard covering the screen.

I want a second, independent callback for submission. One could stretch `OnTextChangeListener`, for example with a flag argument or a second method. Both would break the existing anonymous implementation in the tag square screen, because a new abstract method on the interface would no longer compile there. A separate `OnSubmitListener` interface, with its own setter beside `setChangeListener`, leaves every current caller untouched. A caller that never registers it sees no difference except that the keyboard now offers a search key.

The widget already implements `View.OnClickListener` and `TextWatcher` itself rather than using inner classes. Following that style, it will also implement `TextView.OnEditorActionListener` and register itself in `initView`. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For the keyboard to show a search key instead of a return key, the field must be single line and carry `EditorInfo.IME_ACTION_SEARCH`. I will set both in code in `initView`, next to the listener registration. That keeps the behaviour self-contained and does not rely on the layout XML. The layout is probably single line already, so `setSingleLine(true)` should not change its look. It does guarantee that Enter never inserts a newline into a query that is then trimmed and reported.

`onEditorAction` has to cope with two sources. A soft keyboard reports `actionId == IME_ACTION_SEARCH`, normally with a null event. A hardware keyboard, or an IME that ignores the option, delivers Enter as a `KeyEvent` with `KEYCODE_ENTER`. Such a press arrives twice, once for key-down and once for key-up. If I submitted on both, one press would fire the callback twice. So I act only on `ACTION_DOWN`, and I still return true for the key-up so it is consumed and not passed on. Any other action id without an Enter key returns false so the framework can handle it as usual.

The submit step reads `getText()` and trims it, matching what `onChange` receives. If the trimmed text is empty, it does nothing: no callback, and the keyboard stays up so the user can keep typing. Otherwise it hides the soft keyboard and then calls the listener if one is set. The keyboard is hidden even when no listener is registered, because that is the visible response users expect from the search key. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token, guarding against a null manager. I deliberately do not call `clearFocus`. Inside a `LinearLayout`, focus would likely jump back to the first focusable child, which is the same edit field.

Take the input "  tang  " followed by the search key. Under the present lines, each keystroke has already produced an `onChange` call, the last one with "tang". The search key has no handler in the widget, so nothing more happens and the keyboard stays open. Under the new lines, the same `onChange` calls still happen, because `afterTextChanged` is unchanged. The search key then hides the keyboard and calls `onSubmit("tang")` exactly once.

Now the input "   " followed by the search key. Today `afterTextChanged` shows the clear button, since the untrimmed length is 3, and reports "" to `onChange`. That stays the same. After the change, the search key finds an empty trimmed key and returns without calling `onSubmit` or hiding the keyboard. The consumer never receives an empty submission to filter out.

`setEditText` and the clear button still go only through `afterTextChanged`. Setting text from code must not look like a user confirmation, so neither of them submits. The comments on those paths therefore stay true. The class header comment needs a sentence about the keyboard action, because it currently describes edits as the only thing forwarded.

A test should check several things. The search action with "  tang  " yields a single `onSubmit("tang")`. An Enter key-down followed by key-up yields one call, not two, and `onEditorAction` returns true for both. Whitespace-only text yields no call. Registering no submit listener does not crash. A change listener alone still receives the same trimmed values as before. It is also worth asserting that an unrelated action id makes `onEditorAction` return false.

@@ -1,7 +1,9 @@
 /*
  * Search box widget that inflates its own layout, shows a clear button only while the field holds
- * text, and forwards each edit, trimmed, to an optional listener. The hint comes from the
- * search_view styleable attributes supplied in XML.
+ * text, and forwards each edit, trimmed, to an optional listener. The keyboard's search (or Enter)
+ * key confirms the query: a non-blank trimmed key is reported once to an optional submit listener
+ * and the soft keyboard is hidden. The hint comes from the search_view styleable attributes
+ * supplied in XML.
  */
 package com.daltetec.com.xichuangzhu.topic;
 
@@ -11,14 +13,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.daltetec.com.xichuangzhu.R;
 
-public class CustomSearchView extends LinearLayout implements View.OnClickListener,TextWatcher{
+public class CustomSearchView extends LinearLayout implements View.OnClickListener,TextWatcher,
+        TextView.OnEditorActionListener{
     private EditText editText;
     private ImageView clear;
 
@@ -47,6 +54,10 @@
         clear.setOnClickListener(this);
         editText = findViewById(R.id.search_edit);
         editText.addTextChangedListener(this);
+        // A single-line field lets the keyboard show a search key instead of inserting a newline.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this);
         editText.setHint(hint);
     }
 
@@ -93,6 +104,41 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of a hardware Enter is consumed so that one press submits only once.
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    private void submit() {
+        String key = getText().trim();
+        if (key.length() == 0) {
+            // A blank query is not submitted and the keyboard stays open for further typing.
+            return;
+        }
+        hideKeyboard();
+        if (submitListener != null) {
+            submitListener.onSubmit(key);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
@@ -101,8 +147,21 @@
         this.listener = listener;
     }
 
+    public void setSubmitListener(OnSubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
     private OnTextChangeListener listener;
     public interface OnTextChangeListener {
         void onChange(String key);
     }
+
+    private OnSubmitListener submitListener;
+    public interface OnSubmitListener {
+        /**
+         * Called once per press of the keyboard's search or Enter key with the trimmed, non-blank
+         * query.
+         */
+        void onSubmit(String key);
+    }
 }
